When a print job names a key that has no printer, the listener gets an error and the job's tasks are then gone. They do not appear in the failed task count, and reprinting failed tasks reports completion without printing them. A receipt sent before its printer is set up therefore has to be created again by hand. These tasks should count as failed, overall and for their key, print on a reprint once the key has a printer, be reported again while it has none, and go away when failed tasks are cleared. Ordinary printing stays as it is.

The gap sits in the branch of print that handles a key with no printer. It logs a warning, wraps the group's tasks in a PrintFailedException, adds that to the missing list and moves on to the next key. The exception is the last thing that holds those tasks. Once the listener has had its onError, the coordinator remembers nothing about them.

The rest of the failure handling asks only printers. getFailedTasksCount sums printer.getFailedTasksCount over the distinct registered printers, the keyed count gives 0 when mPrinters has no entry, and both forms of printFailedTasks and clearFailedTasks work from the same map. A task that never reached a printer has no place in any of that, so the one failure that is easiest to cure, by setting up the printer, is also the one that cannot be retried.

Take a job for "kitchen" with 2 copies, no printer for that key, and no other failures. Today the listener gets one onError carrying two tasks, getFailedTasksCount() returns 0, and printFailedTasks finds its printers list empty and calls onComplete at once. The user is told that the reprint succeeded while neither copy came out. That false completion troubles me more than the missing count does.

The coordinator is the natural owner for these tasks, because there is no printer to give them to. I keep them in a second map by key, mHeldTasks, guarded by the same lock as mPrinters. I considered leaving it to callers to pull the tasks out of the PrintFailedException and send them again, but then each caller needs its own queue, and the coordinator's count still disagrees with what really failed. A stand-in printer registered under the key is worse: getPrinter and isRegistered would both claim a printer that does not exist.

For the reprint I want the same steps print already takes: resolve the key, collect the missing ones, share one CombinedListener, start the runs. Writing that twice invites drift, so print stops after building its groups and passes them to a private dispatch method that holds the rest. dispatch also takes a list of printers whose own failed tasks are to be reprinted. An ordinary print passes an empty list there, so its pending count is still runs.size() and its completion check still depends only on runs and missing.

Pending counts need care, since onComplete must arrive only after every run has ended. dispatch starts the combined listener at reprinters.size() + runs.size(). Suppose one printer has 1 failed task of its own and also turns out to serve "kitchen" with its 2 held tasks. It gets a printFailedTasks call and a print call, both reporting to the same listener, so the count starts at 2 and the outer onComplete waits for both.

Order matters when both calls go to one printer. A printer probably adds a failed print run to its own failed tasks, as that is what its count has to be made of. If the held tasks went first and failed straight away, the following printFailedTasks could send them a second time within one request. So the printers' own failed tasks go first and the held ones follow.

With the "kitchen" example under the new lines, getFailedTasksCount() and getFailedTasksCount("kitchen") both return 2 after the error. If the key has a printer by the time of the reprint, that printer gets one print call with both tasks, the count starts at 1, and onComplete follows the end of that run. If there is still no printer, the listener gets onError with the same two tasks, no onComplete comes, and the count is back at 2. The keyed count still does not ask the provider; among the failed task methods, only a reprint with something held resolves a key.

Taking the tasks out of the map happens under the lock and before any key is resolved. Two reprints started together therefore cannot both pick up the same tasks: the second finds the map empty. The price is a short window in which the count is lower, and in which a clear misses tasks already in transit. I accept that, because printing a kitchen ticket twice is worse than a count that is briefly low. Should the provider throw instead of answering null, the taken tasks are lost along with the call; a null answer is the ordinary way to say there is no printer.

The held list must not be the list inside the exception. Listeners get that exception and may keep or alter what it carries, so holdTasks copies the tasks into a list of its own. It also appends when the key already holds something, so two failed jobs for "kitchen" add up in the order they came. Holding happens before the missing errors are passed on, which means a listener that reads the count inside onError already sees the new number.

The keyed printFailedTasks keeps its present route when nothing is held for the key: an unregistered key completes at once, and a registered printer gets the caller's listener directly. Only when tasks are held does it go through dispatch, and it adds the registered printer as a reprinter only if that printer has failed tasks of its own. Without that check, a printer with nothing to reprint would be given an empty run and counted for it.

Callers will notice the difference. PrintManager returns getFailedTasksCount() to its own callers and starts printFailedTasks with a PrintResultListener, so the number it reports now includes jobs without a printer, and its reprint can end in onError where it used to complete. That is the purpose of the change. It still has to be checked whether any caller starts a reprint from inside onError, because that would repeat for as long as the key has no printer.

Held tasks have no upper limit. A shop that keeps sending jobs to a key it never sets up will see the count climb until someone clears it. I prefer that to a cap that drops tickets silently, and both clear methods now empty the held tasks, for every key or for the one given. The tasks live in memory only, so they do not outlast the coordinator. Test pages are outside this: the only place that holds tasks is the missing branch of dispatch, which print and the reprints reach.

Tests should pin down the 2 copy case from start to finish: an error with two tasks, a count of 2 overall and for the key, then a printer registered, a reprint that hands it exactly two tasks, one onComplete and a count of 0. Others should cover a reprint while the key is still missing, with one onError, no onComplete and the count unchanged; the shared printer with both kinds of failure, where onComplete comes once after the second run ends; and clearing one key while another key's held tasks remain.

@@ -55,6 +55,11 @@
      */
     private final Map<String, BasePrinter> mPrinters = new LinkedHashMap<>();
     /**
+     * Tasks of print jobs whose key had no printer, by that key, guarded by this object's lock.
+     * They count as failed tasks and stay here until they are reprinted or cleared.
+     */
+    private final Map<String, List<PrintTask>> mHeldTasks = new LinkedHashMap<>();
+    /**
      * Read by getPrinter; while it is null, unregistered keys resolve to null.
      */
     private PrinterProvider mPrinterProvider;
@@ -115,6 +120,37 @@
             }
             tasks.addAll(job.toTasks());
         }
+        dispatch(Collections.emptyList(), groups, listener);
+    }
+
+    /**
+     * Keeps a copy of the tasks under their key, after any already held there.
+     */
+    private synchronized void holdTasks(String printerKey, List<PrintTask> tasks) {
+        List<PrintTask> held = mHeldTasks.get(printerKey);
+        if (held == null) {
+            held = new ArrayList<>();
+            mHeldTasks.put(printerKey, held);
+        }
+        held.addAll(tasks);
+    }
+
+    /**
+     * Empties the held tasks into the returned map, so two reprints at once never share a task.
+     */
+    private synchronized Map<String, List<PrintTask>> takeHeldTasks() {
+        Map<String, List<PrintTask>> held = new LinkedHashMap<>(mHeldTasks);
+        mHeldTasks.clear();
+        return held;
+    }
+
+    /**
+     * Reprints the failed tasks of the reprinters and prints the groups, each on the printer its
+     * key resolves to, all under one combined listener. Groups without a printer are held and
+     * reported as errors.
+     */
+    private void dispatch(List<BasePrinter> reprinters, Map<String, List<PrintTask>> groups,
+                          PrintListener listener) {
         Map<BasePrinter, List<PrintTask>> runs = new LinkedHashMap<>();
         List<Throwable> missing = new ArrayList<>();
         for (Map.Entry<String, List<PrintTask>> group : groups.entrySet()) {
@@ -126,6 +162,8 @@
             BasePrinter printer = getPrinter(group.getKey());
             if (printer == null) {
                 Log.w(LOG_TAG, "print(): no printer for key " + group.getKey());
+                // Held before the listener hears of it, so a count read in onError includes them.
+                holdTasks(group.getKey(), group.getValue());
                 missing.add(new PrintFailedException("No printer for key " + group.getKey(), group.getValue()));
                 continue;
             }
@@ -141,7 +179,9 @@
         }
         // One pending count per printer run; when any key was missing the listener starts as
         // failed, so onComplete is not passed on for this call.
-        CombinedListener combined = new CombinedListener(runs.size(), !missing.isEmpty(), listener);
+        // A printer with failed tasks of its own and a group to print has two runs.
+        CombinedListener combined = new CombinedListener(reprinters.size() + runs.size(),
+                !missing.isEmpty(), listener);
         for (Throwable error : missing) {
             if (listener != null) {
                 listener.onError(error);
@@ -149,8 +189,12 @@
         }
         // With nothing to print and nothing missing, no run would ever report, so completion is
         // signalled here.
-        if (runs.isEmpty() && missing.isEmpty() && listener != null) {
+        if (reprinters.isEmpty() && runs.isEmpty() && missing.isEmpty() && listener != null) {
             listener.onComplete();
+        }
+        // Reprints go first, so a group that fails at once is not sent again by this same call.
+        for (BasePrinter printer : reprinters) {
+            printer.printFailedTasks(combined);
         }
         for (Map.Entry<BasePrinter, List<PrintTask>> run : runs.entrySet()) {
             run.getKey().print(run.getValue(), combined);
@@ -202,6 +246,11 @@
 
     public int getFailedTasksCount() {
         int count = 0;
+        synchronized (this) {
+            for (List<PrintTask> held : mHeldTasks.values()) {
+                count += held.size();
+            }
+        }
         for (BasePrinter printer : distinctPrinters()) {
             count += printer.getFailedTasksCount();
         }
@@ -209,19 +258,24 @@
     }
 
     /**
-     * Looks only at registered printers and never asks the provider; an unknown key gives 0.
+     * Adds the tasks held for the key to those of its registered printer and never asks the
+     * provider; a key with neither gives 0.
      */
     public int getFailedTasksCount(String printerKey) {
         BasePrinter printer;
+        int count;
         synchronized (this) {
             printer = mPrinters.get(printerKey);
-        }
-        return printer == null ? 0 : printer.getFailedTasksCount();
-    }
-
-    /**
-     * Only printers with failed tasks take part, so the combined count matches the runs started;
-     * with none, onComplete comes at once.
+            List<PrintTask> held = mHeldTasks.get(printerKey);
+            count = held == null ? 0 : held.size();
+        }
+        return printer == null ? count : count + printer.getFailedTasksCount();
+    }
+
+    /**
+     * Only printers with failed tasks take part, so the combined count matches the runs started.
+     * Held tasks are printed too if their key has a printer by now, else held and reported again;
+     * with nothing to reprint, onComplete comes at once.
      */
     public void printFailedTasks(PrintListener listener) {
         List<BasePrinter> printers = new ArrayList<>();
@@ -230,25 +284,27 @@
                 printers.add(printer);
             }
         }
-        if (printers.isEmpty()) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-        CombinedListener combined = new CombinedListener(printers.size(), false, listener);
-        for (BasePrinter printer : printers) {
-            printer.printFailedTasks(combined);
-        }
-    }
-
-    /**
-     * An unregistered key completes at once, as if it had nothing to reprint.
+        dispatch(printers, takeHeldTasks(), listener);
+    }
+
+    /**
+     * An unregistered key with no held tasks completes at once, as it has nothing to reprint; the
+     * provider is asked only when tasks are held for the key.
      */
     public void printFailedTasks(String printerKey, PrintListener listener) {
         BasePrinter printer;
+        List<PrintTask> held;
         synchronized (this) {
             printer = mPrinters.get(printerKey);
+            held = mHeldTasks.remove(printerKey);
+        }
+        if (held != null) {
+            List<BasePrinter> reprinters = new ArrayList<>();
+            if (printer != null && printer.getFailedTasksCount() > 0) {
+                reprinters.add(printer);
+            }
+            dispatch(reprinters, Collections.singletonMap(printerKey, held), listener);
+            return;
         }
         if (printer == null) {
             if (listener != null) {
@@ -260,6 +316,9 @@
     }
 
     public void clearFailedTasks() {
+        synchronized (this) {
+            mHeldTasks.clear();
+        }
         for (BasePrinter printer : distinctPrinters()) {
             printer.clearFailedTasks();
         }
@@ -268,6 +327,7 @@
     public void clearFailedTasks(String printerKey) {
         BasePrinter printer;
         synchronized (this) {
+            mHeldTasks.remove(printerKey);
             printer = mPrinters.get(printerKey);
         }
         if (printer != null) {
